The favorites screen is hard to diagnose from its log. When stored favorites cannot be loaded, the user sees an empty list, and the single error line does not say which language was being read or which category the screen was built for. It also words an unreadable store and a missing stored class identically. A successful load leaves no record, so a genuinely empty list cannot be confirmed. Please make load failures specific, and make attaching, loading, change events and reloads traceable on demand, with normal logs staying quiet. What the screen shows must not change.

The weak point is the failure path of the favorites load. The catch clause takes IOException and ClassNotFoundException together and writes "get favorite e-services: " with the exception. The comment there says the list stays empty, and the method then returns it. An empty list is also what a user with no favorites gets, so on screen the two situations look alike, and the log is the only place where they can be told apart.

That log line carries too little. It leaves out the language, although the load is done per language, and it leaves out the category id. The two exception types also point to different faults: an IOException means the storage could not be read properly, while a ClassNotFoundException means the stored data names a class that the running build does not have. The exception object does reveal its type, but the message should say it directly, because that is what people search for.

The other half of the gap is silence on success. After the loop that marks each entry as a favorite, the try block simply ends. Without an error line I can guess that the read went through, but I cannot tell whether it returned zero rows or twelve, or whether it ran at all. The same goes for the change event and the reload: onFavoriteEServiceChangedEvent hands over to setEServiceFavoriteChanged in the base class, and updateFavoriteEService pushes rows to the view, and neither leaves a mark. The base routine probably leads to the reload, and a trace on both sides makes it possible to check that on a device.

For the failures I stay with log.e, which is already called here with a message and an exception. I split the catch into two clauses, keep the existing prefix so that current searches still match, and add the cause in words plus the language and category id. Both types are already named in the present catch clause, so separate clauses compile against the same checked exceptions. Neither is a subclass of the other, so their order does not matter.

For the traces I need a debug level, and the only logger method I can rely on here is the error one. Writing routine progress as errors would make things worse, so I use the platform's android.util.Log for them. They go through one small private method that asks Log.isLoggable first. By default the platform lets only info and above through for a tag, so nothing extra appears until someone sets the tag's level to debug. MainPageFragment builds this presenter with an AndroidLogger named "FavoritePresenter", so I use the same word as the tag; errors and traces can then probably be filtered together. At 17 characters it is also within the 23-character tag limit that older Android versions enforce.

Take a load for "hr" that finds three favorites. Today nothing is logged. With debug enabled for the tag, the new lines give "loaded 3 favorite e-services, language=hr, categoryId=" followed by the id. With no favorites stored, and assuming the storage answers that with an empty collection, the same line says 0, which is the confirmation that is missing now. With debug off, both cases stay silent as before.

Now take a load for "en" that throws an IOException. Today the message is "get favorite e-services: " and nothing more. Afterwards it is "get favorite e-services: storage could not be read, language=en, categoryId=" with the id, and the exception is still passed along. A ClassNotFoundException gives "get favorite e-services: stored class not found, " with the same ending. In both cases the method still returns the empty list, so the screen behaves as it does now.

In updateFavoriteEService the saved language is currently read inside the call to obtainEServices. I move it into a local so that the trace and the reload use exactly the same value, and the language is not fetched twice. It is probably a String, given that the load takes its language as one. A null language or category id needs no special care, since concatenation prints "null", which is itself a useful clue. The trace before setServices and the one after it bracket the reload: if only the first appears, something in between failed.

In attachView the trace goes before super.attachView, so it is on record even if attaching or the category lookup for the header throws. I leave out the contents of the favorites and of the event, because counts and ids are enough to follow the flow. The comment at the top of the file gains a few lines on which messages always appear and which need the debug level.

A test should use a storage double that throws each exception in turn, and pin down that the result is empty and that the error message has the right cause, language and category id. A successful load should make no error call. One thing to watch is that plain JVM tests run against Android stubs, where Log methods throw unless default return values are enabled or the class is mocked, so the test setup still has to be checked for that.

@@ -5,10 +5,14 @@
  * favorite-change event is handed to the base class, and updateFavoriteEService reloads the list
  * with the saved language and pushes it to the view. The constructor arguments are stored again
  * here because these overrides use them.
+ *
+ * Failed reads are always logged as errors, with the language and category id. The normal flow
+ * (attach, load, change event, reload) is traced only when the debug level is enabled for TAG.
  */
 package co._2cs.mojzagreb.gui.favoritepage;
 
 import android.content.Context;
+import android.util.Log;
 
 import co._2cs.android.base.mvp.platform.AndroidLogger;
 import co._2cs.mojzagreb.data.MojZagrebInternalStorage;
@@ -25,6 +29,9 @@
 import java.util.UUID;
 
 public class FavoritePresenter extends BaseEServiceMenuPresenter<FavoriteView> {
+    // Same name as the logger this presenter is given, so one filter finds errors and traces.
+    private static final String TAG = "FavoritePresenter";
+
     UUID categoryId;
     ResourcesProvider resourcesProvider;
     MojZagrebInternalStorage internalStorage;
@@ -45,6 +52,8 @@
 
     @Override
     public void attachView(FavoriteView view) {
+        // Traced first, so the attempt is on record even if attaching fails.
+        traceFavorites("attaching view, categoryId=" + categoryId);
         super.attachView(view);
         // The header shows the category for the id this presenter was built with.
         view.setCategory(resourcesProvider.getCategory(categoryId));
@@ -62,9 +71,20 @@
             for (BaseEServiceConfig service : favoriteEServices)
                 service.setFavorite(true);
 
-        } catch (IOException | ClassNotFoundException e) {
-            // On a failed read the list stays empty, and the error is only logged.
-            log.e("get favorite e-services: ", e);
+            // The count is traced even when it is zero, which tells a user without favorites
+            // apart from a failed read.
+            traceFavorites("loaded " + favoriteEServices.size() + " favorite e-services, "
+                    + describeLoad(language));
+        } catch (ClassNotFoundException e) {
+            // The stored data names a class this build does not have. The list stays empty, and
+            // the error is only logged.
+            log.e("get favorite e-services: stored class not found, "
+                    + describeLoad(language), e);
+        } catch (IOException e) {
+            // The storage itself failed. The list stays empty here too, and the error is only
+            // logged.
+            log.e("get favorite e-services: storage could not be read, "
+                    + describeLoad(language), e);
         }
 
         return favoriteEServices;
@@ -79,6 +99,7 @@
     @Override
     public void onFavoriteEServiceChangedEvent(FavoriteEServiceChangedEvent event) {
         // Handling is passed to the base class's change routine.
+        traceFavorites("favorite change event received, categoryId=" + categoryId);
         super.setEServiceFavoriteChanged();
     }
 
@@ -86,6 +107,21 @@
     protected void updateFavoriteEService() {
         // Rebuilds the list through the base obtainEServices, using the language saved by
         // LocaleManager, and replaces the view's rows.
-        view.setServices(obtainEServices(LocaleManager.getSavedLanguage(context)));
+        String language = LocaleManager.getSavedLanguage(context);
+        traceFavorites("reloading favorite list, " + describeLoad(language));
+        view.setServices(obtainEServices(language));
+        traceFavorites("favorite list passed to view, " + describeLoad(language));
+    }
+
+    // The values that identify one load of the favorites, in the form all messages share.
+    private String describeLoad(String language) {
+        return "language=" + language + ", categoryId=" + categoryId;
+    }
+
+    // Writes a debug message only when that level is enabled for TAG, for example with
+    // "adb shell setprop log.tag.FavoritePresenter DEBUG".
+    private void traceFavorites(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 }
